Each counter-offer row shows the supply's price and the offered price on two separate lines, so the provider has to work out the gap in their head for every row. The offer line should also say how far the offered price is below or above the supply's price, or that the two match. When either price is not a plain number, the row should look exactly as it does today.

In onBindViewHolder the row gets two price lines. replay_mgr_supply reads "供应：" + replay.price + "元/吨  " + replay.sl + "吨", and replay_mgr_back reads "还盘：" + replay.back_price + "元/吨  " + replay.back_sl + "吨". Both prices are strings; showUpdateDialog passes them to the dialog with putString. Nothing compares them, so the provider must do the subtraction themselves to see how hard the buyer is pushing. The row already holds both figures, so the adapter can say this itself.

I will add a note in parentheses to the end of the offer line, and put the comparison in a small static helper next to getItemCount. The helper takes the entry and returns the note. The other option is to change the supply line, but the gap belongs to the offer, so it goes with the offer. I will do the arithmetic with java.math.BigDecimal, not double. Prices like "4999.5" should give an exact "0.5", not a rounding artifact. stripTrailingZeros().toPlainString() keeps "50.00" as "50" and keeps whole hundreds out of exponent form. This needs one new import next to java.util.ArrayList.

Edge cases come from the free-form strings. A null price on either side, or anything BigDecimal rejects, such as an empty string or text, gives an empty note. In that case the offer line stays exactly as it is now and the bind never throws. I trim both values first, so stray spaces do not hide a number. A gap of zero, where compareTo-style signum is 0, says "（同供应价）" rather than "低于供应价0元". That also covers "5000" against "5000.00", which a string comparison would treat as different. The other lines on the row, the status text and the update handler are not touched. The dialog still gets the raw strings, so the server sees nothing new.

A unit test of the helper should pin these cases: a lower offer, a higher one, an equal one with a different scale, a fractional gap, and the empty result for null, empty and non-numeric input. A bind test should check that the offer text ends with the note.

For a supply price of "5000" and a counter-offer of "4950" for "20" tons, the offer line today reads "还盘：4950元/吨  20吨". With the new helper it reads "还盘：4950元/吨  20吨（低于供应价50元）". An offer of "5000.00" against "5000" gets "（同供应价）". If back_price is "面议", the helper returns "" and the line stays "还盘：面议元/吨  20吨", as it does now.

@@ -28,6 +28,7 @@
 import com.lannoren.app.provider.fragment.ProviderMgrUpdateDialogFragment;
 import com.lannoren.app.provider.model.ReplayModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -71,7 +72,9 @@
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.replay_mgr_pm)).setText(replay.pm_name + "/" + replay.zz_name + "/" + replay.xh_name);
         ((TextView) row.findViewById(R.id.replay_mgr_supply)).setText("供应：" + replay.price + "元/吨  " + replay.sl + "吨");
-        ((TextView) row.findViewById(R.id.replay_mgr_back)).setText("还盘：" + replay.back_price + "元/吨  " + replay.back_sl + "吨");
+        // The offer line ends with how far the offered price lies from the supply's own.
+        ((TextView) row.findViewById(R.id.replay_mgr_back)).setText("还盘：" + replay.back_price + "元/吨  " + replay.back_sl + "吨"
+                + priceGap(replay));
         ((TextView) row.findViewById(R.id.replay_mgr_valid_time)).setText(replay.back_valid_time);
         ((TextView) row.findViewById(R.id.replay_mgr_status)).setText(STATUS[replay.back_status]);
         // Set on every bind, replacing the earlier handler, so a recycled row edits its new entry.
@@ -86,6 +89,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares the counter-offer's price with the supply's own, both in 元/吨. Gives an empty
+     * string when either price is missing or not a number, so the row shows only the offer.
+     */
+    private static String priceGap(ReplayModel.DataEntity replay) {
+        if (replay.back_price == null || replay.price == null) {
+            return "";
+        }
+        BigDecimal gap;
+        try {
+            gap = new BigDecimal(replay.back_price.trim()).subtract(new BigDecimal(replay.price.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int sign = gap.signum();
+        if (sign == 0) {
+            return "（同供应价）";
+        }
+        String amount = gap.abs().stripTrailingZeros().toPlainString();
+        return sign < 0 ? "（低于供应价" + amount + "元）" : "（高于供应价" + amount + "元）";
     }
 
     private void showUpdateDialog(final ReplayModel.DataEntity replay) {
